When the scale animation ends, a spring takes over the view's scale and keeps moving it for a while. Nothing tells the caller when that movement is over: the animation's own end only marks where the spring begins, so follow-up work has to guess a delay. Let whoever creates the listener optionally supply something to run once the view has come to rest. If the animation is replayed mid-bounce, only the final bounce should report. A failure in the supplied work should be logged to the tracker, not thrown. Existing five-argument construction must keep behaving as it does.

The listener covers two phases. The scale animation runs first, and when it ends, onAnimationEnd clears it from the view, creates a spring, sends it to 1.0 with Origami tension 6 and friction 5, and attaches scaleUpdater. From then on the spring moves the view. The only signal Android gives about the end of the animation is therefore the start of the second phase, and the end of the second phase goes unannounced. The spring is a local variable, so nobody outside the method can ask it either.

Rebound already has the moment I need. SpringListener has an at-rest callback, and SimpleSpringListener, which scaleUpdater extends, gives it an empty body. Overriding it in the same anonymous class puts the signal next to the code that moves the view. The alternative is a posted delay, but a spring has no fixed duration: how long it takes follows from tension and friction, and a hard-coded figure would go wrong as soon as someone tuned those two numbers. Exposing the Spring itself would also work, but it would tie callers to Rebound for something a plain Runnable expresses.

The action belongs in the constructor, beside the other values that describe one bounce. ViewScaleAnimator builds the listener with five arguments and passes it straight to setAnimationListener, so that signature has to stay. I keep it and let it delegate to a six-argument one with null for the action. With null, the at-rest callback does only a little bookkeeping and returns, and the path through clearAnimation, the spring's target and its config is untouched.

Replays need more thought. An Animation object can be started again, and its listener then receives a second start and a second end. Each end creates a new spring, and nothing here stops the earlier one. If every spring reported, a replay during the bounce could announce that the view is still while the scale animation is running, or while a newer spring is moving it. That would make the signal useless in just the case where a caller wants it.

So I remember which spring is still expected to report. onAnimationEnd stores the spring it has just created in pendingSpring, onAnimationStart clears the field, and the at-rest callback returns at once when the spring it receives is not the stored one. I deliberately do not halt the older spring. That would change what replays look like today, which is a separate question from knowing when movement ends. The field can be a plain one, because animation callbacks and Rebound's Android looper probably both run on the main thread here.

Take a listener built with start scale 0.8, linear term 0.4 and quadratic term -0.2, whose quadratic comes to 1.0 at progress 1. Today the animation ends, the spring travels to 1.0 and rests, the inherited empty callback is invoked, and the caller hears nothing. With an action that increments a counter, the same sequence leaves the counter at 1: the resting spring equals pendingSpring, the field is cleared, and the action runs. Built with five arguments, the same listener settles in silence as before.

Now take a replay: end, start, rest of the first spring, end, rest of the second spring. The first end stores spring A, and the start sets the field to null. When A rests it does not match null, so the counter stays at 0. The second end stores spring B, and its rest brings the counter to 1. If the second end comes before A rests, A is compared with B and is ignored just the same. One small window remains: A may rest after a replay is requested but before Android delivers the start callback. At that point the replay has not begun to move anything, so I accept it.

The action is foreign code running inside a spring callback, so an exception from it would escape into Rebound's frame loop. The class already catches Exception around its owner calls and hands it to ChatEventTracker.INSTANCE.logException with true, and I treat the action the same way. I clear pendingSpring before running it, so a throwing action leaves no stale spring behind, and an action that starts the animation again does not have its state overwritten afterwards. The class comment says which exceptions are logged, so it has to mention the action too.

Tests should pin down one run per undisturbed bounce, no run at the moment the scale animation ends, a single run for the replay in both orders, and a throwing action that reaches the tracker without propagating. I would also check that the view already has its final scale when the action runs. Rebound delivers the last update to a listener before the at-rest call, and callers will probably lean on that order. A five-argument construction driven to rest should finish without any exception.

@@ -1,8 +1,9 @@
 /*
  * After a short scale animation ends, a spring takes over and drives the view's X and Y scale
  * along a quadratic in the spring's progress. The spring heads to 1 with Origami tension 6 and
- * friction 5, and each update computes one scale and applies it to both axes. Exceptions from the
- * owner calls are logged to the tracker rather than thrown.
+ * friction 5, and each update computes one scale and applies it to both axes. A caller may pass an
+ * action to run once the spring has settled. Exceptions from the owner calls and from that action
+ * are logged to the tracker rather than thrown.
  */
 package com.zomato.chatsdk.utils;
 
@@ -21,8 +22,16 @@
   public final float linearTerm;
   public final float quadraticTerm;
   public final ViewScaleAnimator owner;
+  // Run when the bounce has come to rest; null when the caller does not need to know.
+  public final Runnable settledAction;
+  // The spring whose settling is still to be reported, or null when there is none.
+  private Spring pendingSpring;
+
   @Override
   public void onAnimationStart(Animation animation) {
+    // On a replay, a spring left over from the previous run must no longer report that the view
+    // has settled.
+    this.pendingSpring = null;
     try {
       this.owner.getClass();
     } catch (Exception e) {
@@ -42,6 +51,7 @@
     this.targetView.clearAnimation();
     SpringSystem springSystem = SpringSystem.create();
     Spring spring = springSystem.createSpring();
+    this.pendingSpring = spring;
     spring.setEndValue(1.0);
     // Tension 6 and friction 5 are given in Origami units and converted by the library.
     spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(6.0, 5.0));
@@ -62,6 +72,25 @@
           ChatEventTracker.INSTANCE.logException(e, true);
         }
       }
+
+      // The spring delivers its last update before it reports rest, so the view already has its
+      // final scale here.
+      @Override
+      public final void onSpringAtRest(Spring settledSpring) {
+        // A replay has taken over from this spring, so the view is not done moving.
+        if (settledSpring != pendingSpring) {
+          return;
+        }
+        pendingSpring = null;
+        if (settledAction == null) {
+          return;
+        }
+        try {
+          settledAction.run();
+        } catch (Exception e) {
+          ChatEventTracker.INSTANCE.logException(e, true);
+        }
+      }
     };
     spring.addListener(scaleUpdater);
   }
@@ -71,10 +100,16 @@
   }
 
   public ScaleAnimationListener(ViewScaleAnimator owner, View targetView, float startScale, float linearTerm, float quadraticTerm) {
+    this(owner, targetView, startScale, linearTerm, quadraticTerm, null);
+  }
+
+  // settledAction runs once per bounce, after the spring rests, unless a replay interrupts it.
+  public ScaleAnimationListener(ViewScaleAnimator owner, View targetView, float startScale, float linearTerm, float quadraticTerm, Runnable settledAction) {
     this.owner = owner;
     this.targetView = targetView;
     this.startScale = startScale;
     this.linearTerm = linearTerm;
     this.quadraticTerm = quadraticTerm;
+    this.settledAction = settledAction;
   }
 }
